Once a topic subscription has been cached on the device, subscribeToTopic only ever checks that subscription. If it no longer exists on the SNS side, the check throws, the cached ARN stays, and every later call fails in the same way, so the device gets no more topic notifications while the setting still says they are on.

A call that finds its cached subscription gone should leave the device subscribed again, with the new ARN cached, instead of throwing. All other failures should reach the caller as they do today, and a healthy subscription must not be duplicated.

The method subscribeToTopic has two ways to go once an endpoint ARN is present. With nothing cached under topic_subscription_ plus the topic ARN, it sends Subscribe and stores the returned ARN. With something cached, it hands that ARN and the endpoint ARN to updateSubscriptionEndpoint and returns. The choice rests entirely on whether a local preference exists, and nothing that SNS says afterwards can change it.

That is the weakness. The preference records that a subscription was created at some point, not that it still exists. A subscription can disappear on the server without the app taking part: someone removes it from the topic, or the topic is deleted and created again under the same name. The device has no way to learn of this except through the check itself, and the check has no answer to it.

When it happens, updateSubscriptionEndpoint lets the client's exception out, and its own comment says that a failure shows up only that way. It changes no preferences, so the stale ARN is still there for the next call, which takes the same path and fails again. The only thing that leads back to Subscribe is the key going away, which the comment on subscribeToTopic ties to EndpointRegistrar clearing the preferences after a platform change. For a device that stays on one platform, that may never happen.

A concrete case: device_endpoint holds endpoint-A, and the topic's key holds sub-1, which has been deleted on the server. Under the present lines storedSubscriptionArn is sub-1, so the Subscribe branch is skipped, the check throws, and the key still holds sub-1. A second and a third call give exactly the same result. NotificationTopicManager calls subscribeToTopic when the user enables the topic, so for that user switching it on keeps failing.

With the new lines the same input goes differently. The check on sub-1 throws NotFoundException, subscribeToTopic catches it and goes on to createSubscription with endpoint-A. If Subscribe returns sub-2, the key is overwritten with sub-2 and the call returns normally. The next call reads sub-2 and verifies it, and if its Endpoint attribute is endpoint-A nothing is written.

The healthy case has to stay as it is. With sub-1 alive and its Endpoint attribute equal to endpoint-A, updateSubscriptionEndpoint returns without throwing, the return inside the try ends the method, and Subscribe is never sent. If the attribute holds an older endpoint instead, the attribute is rewritten and the method returns just the same, with sub-1 still cached. An empty cache skips the check and goes straight to createSubscription, as the null branch does now.

I catch NotFoundException and nothing wider. It is the SNS model's own exception for a resource that does not exist, so it is the one answer that says the cached ARN is worthless. A timeout, a throttled request or an authorisation error says nothing about whether the subscription is alive. Subscribing again on those would turn a passing network problem into extra Subscribe calls and hide errors that callers get to see now. They keep leaving the method unchanged.

An obvious alternative is to swallow the exception inside updateSubscriptionEndpoint, or have it return a flag. That method is public, and its documented contract is that failures come out as exceptions. Any other caller would then silently get a normal return for a subscription that does not exist. The decision to replace a subscription belongs to subscribeToTopic, which also owns the cached key, so the catch goes there and the checking method keeps its behaviour. Only its comment gains a sentence on this case.

Another alternative is to drop the key when the check fails and let the next call subscribe. That heals one call late, and the current call would still have to either throw or pretend to have succeeded. Since calls to subscribeToTopic probably come from user actions and background work rather than in quick succession, the gap could be long. Recovering within the same call is simpler to reason about: when it returns normally, the device is subscribed.

I do not remove the stale key before subscribing again either. If Subscribe throws, the key still holds sub-1, and the next call checks it, finds it gone once more and retries. Removing it first would gain nothing, because an absent key also leads to Subscribe. The store happens only after Subscribe has returned an ARN, which keeps the present rule that a failed call caches nothing new.

The Subscribe call now has two ways in, so its body moves into a private method, createSubscription, which takes the endpoint ARN, sends the request and stores the result. The request fields, the metrics steps and the Intrinsics check on the returned ARN all stay as they are. subscribeToTopic becomes short enough that the fall-through from a missing subscription to a new one is easy to follow. The new Subscribe call sits outside the try, so a NotFoundException from Subscribe itself, for instance because the topic is gone, still reaches the caller and cannot start a loop.

The check can fail this way at two points: when it reads the attributes, and when it writes the Endpoint attribute, if the subscription is deleted between the two. Catching around the whole call covers both. A less tidy case is a write rejected as not found because of the endpoint rather than the subscription. Subscribe would then most likely be rejected too, and that exception goes to the caller, so the failure is still visible.

Some comments stop being true and need attention. The overview says that the key's existence decides between subscribing and checking, which is now only the first half of the story. The comment on subscribeToTopic says later runs only verify the endpoint. The remark about the repeated topic ARN literal speaks of the request and the store below, and both move to createSubscription. The literal itself and the key format stay exactly as they are, because the same remark says TopicUnsubscriber builds its key from it.

A test should pin down four things with a fake client. A cached ARN whose check throws NotFoundException leads to exactly one Subscribe with the current endpoint, a normal return and the new ARN under the same key. A different exception from the check comes out of subscribeToTopic with no Subscribe sent and the old ARN still cached. A healthy cached subscription sends no Subscribe. And when the replacement Subscribe fails, its exception comes out, the old ARN stays, and a later call can still recover.

@@ -3,7 +3,8 @@
  * the current endpoint. subscribeToTopic reads the ARN stored under device_endpoint, the key
  * EndpointRegistrar writes, so registration has to run first; without it the call throws a_2. The
  * subscription ARN is cached under topic_subscription_ followed by the topic ARN. Whether that key
- * exists decides between a new Subscribe call and a check through updateSubscriptionEndpoint. Each
+ * exists decides between a new Subscribe call and a check through updateSubscriptionEndpoint. A
+ * check that finds the subscription gone from SNS is followed by a new Subscribe call, too. Each
  * SNS call uses the same context, send and closing-metrics pattern as the registrar, with the
  * closing steps repeated in every catch.
  */
@@ -14,6 +15,7 @@
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.GetSubscriptionAttributesRequest;
 import com.amazonaws.services.sns.model.GetSubscriptionAttributesResult;
+import com.amazonaws.services.sns.model.NotFoundException;
 import com.amazonaws.services.sns.model.SetSubscriptionAttributesRequest;
 import com.amazonaws.services.sns.model.SubscribeRequest;
 import com.amazonaws.services.sns.model.SubscribeResult;
@@ -45,54 +47,30 @@
     }
 
     /**
-     * The first run subscribes and caches the returned ARN, and later runs only verify the
-     * endpoint, so repeated calls add no duplicate subscriptions while the cached key survives. If
+     * The first run subscribes and caches the returned ARN, and later runs verify the endpoint of
+     * that subscription, so repeated calls add no duplicates while it exists and the cached key
+     * survives. When SNS answers that the cached subscription no longer exists, the same call
+     * subscribes again and overwrites the key. Any other failure of the check goes to the caller. If
      * EndpointRegistrar clears the same preferences after a platform change, the key is gone and
      * the next call subscribes again.
      */
     public final void subscribeToTopic() throws a_2 {
         String endpointArn = this.repository.preferences.getString("device_endpoint", null);
         if (endpointArn != null) {
-            // The same topic ARN literal appears in this key, in the request and in the store
-            // below, and TopicUnsubscriber builds its key from it too. Changing one copy without
-            // the others breaks the lookup.
+            // The same topic ARN literal appears in this key and, in createSubscription, in the
+            // request and in the store, and TopicUnsubscriber builds its key from it too. Changing
+            // one copy without the others breaks the lookup.
             String storedSubscriptionArn = this.repository.preferences.getString("topic_subscription_".concat("arn:aws:sns:eu-west-1:000000000000:example_alert"), null);
-            if (storedSubscriptionArn == null) {
-                AmazonSNSClient amazonSNSClient = this.snsClient;
-                // getClass() is called only so that a null client throws NullPointerException
-                // here.
-                amazonSNSClient.getClass();
-                SubscribeRequest subscribeRequest = new SubscribeRequest();
-                subscribeRequest.u = "arn:aws:sns:eu-west-1:000000000000:example_alert";
-                // The request carries the topic ARN, the string application and the endpoint ARN
-                // read above.
-                subscribeRequest.v_3 = "application";
-                subscribeRequest.w = endpointArn;
-                ExecutionContext executionContext = amazonSNSClient.c(subscribeRequest);
-                executionContext.a.f(AWSRequestMetrics.Field.ClientExecuteTime);
-                DefaultRequest request = null;
-                SubscribeResult response;
+            if (storedSubscriptionArn != null) {
                 try {
-                    request = new SubscribeRequestMarshaller().a(subscribeRequest);
-                    request.c(executionContext.a);
-                    response = (SubscribeResult) amazonSNSClient.i(request, new SubscribeResultStaxUnmarshaller(), executionContext).a;
-                } catch (Throwable th) {
-                    AWSRequestMetrics awsRequestMetrics = executionContext.a;
-                    awsRequestMetrics.b(AWSRequestMetrics.Field.ClientExecuteTime);
-                    amazonSNSClient.d(awsRequestMetrics, request, false);
-                    throw th;
+                    updateSubscriptionEndpoint(storedSubscriptionArn, endpointArn);
+                    return;
+                } catch (NotFoundException notFound) {
+                    // The cached subscription is gone, so checking it again can never succeed.
+                    // Go on to a new one. The old key stays until Subscribe has returned.
                 }
-                AWSRequestMetrics awsRequestMetrics = executionContext.a;
-                awsRequestMetrics.b(AWSRequestMetrics.Field.ClientExecuteTime);
-                amazonSNSClient.d(awsRequestMetrics, request, false);
-                String subscriptionArn = response.t;
-                // The ARN is stored only after Subscribe returns. If the call throws, nothing is
-                // cached and the next run subscribes again.
-                Intrinsics.e(subscriptionArn, "getSubscriptionArn(...)");
-                this.repository.preferences.edit().putString("topic_subscription_".concat("arn:aws:sns:eu-west-1:000000000000:example_alert"), subscriptionArn).apply();
-                return;
             }
-            updateSubscriptionEndpoint(storedSubscriptionArn, endpointArn);
+            createSubscription(endpointArn);
             return;
         }
         // Reached only when no endpoint ARN is stored.
@@ -102,7 +80,8 @@
     /**
      * Reads the subscription's attributes and writes only when its Endpoint attribute differs from
      * endpointArn. It changes no preferences and returns nothing, so a failure shows up only as an
-     * exception from the client.
+     * exception from the client. A subscription that no longer exists comes out as
+     * NotFoundException, which subscribeToTopic answers with a new subscription.
      */
     public final void updateSubscriptionEndpoint(String subscriptionArn, String endpointArn) {
         AmazonSNSClient amazonSNSClient = this.snsClient;
@@ -147,7 +126,8 @@
         // Point the subscription at the current endpoint if it changed
         if (!Intrinsics.a(attributes.get("Endpoint"), endpointArn)) {
             // Only the Endpoint attribute is rewritten, so the subscription ARN, and with it the
-            // cached key, stays the same.
+            // cached key, stays the same. If the subscription was deleted after the read above,
+            // this call can still throw NotFoundException.
             SetSubscriptionAttributesRequest setSubscriptionAttributesRequest = new SetSubscriptionAttributesRequest();
             setSubscriptionAttributesRequest.u = subscriptionArn;
             setSubscriptionAttributesRequest.v_3 = "Endpoint";
@@ -170,4 +150,41 @@
             amazonSNSClient.d(setMetrics, setRequest, false);
         }
     }
+
+    /**
+     * Subscribes endpointArn to the topic and caches the returned ARN, replacing any ARN cached
+     * before. Used when no subscription is cached and when the cached one no longer exists.
+     */
+    private void createSubscription(String endpointArn) {
+        AmazonSNSClient amazonSNSClient = this.snsClient;
+        // getClass() is called only so that a null client throws NullPointerException here.
+        amazonSNSClient.getClass();
+        SubscribeRequest subscribeRequest = new SubscribeRequest();
+        subscribeRequest.u = "arn:aws:sns:eu-west-1:000000000000:example_alert";
+        // The request carries the topic ARN, the string application and the endpoint ARN.
+        subscribeRequest.v_3 = "application";
+        subscribeRequest.w = endpointArn;
+        ExecutionContext executionContext = amazonSNSClient.c(subscribeRequest);
+        executionContext.a.f(AWSRequestMetrics.Field.ClientExecuteTime);
+        DefaultRequest request = null;
+        SubscribeResult response;
+        try {
+            request = new SubscribeRequestMarshaller().a(subscribeRequest);
+            request.c(executionContext.a);
+            response = (SubscribeResult) amazonSNSClient.i(request, new SubscribeResultStaxUnmarshaller(), executionContext).a;
+        } catch (Throwable th) {
+            AWSRequestMetrics awsRequestMetrics = executionContext.a;
+            awsRequestMetrics.b(AWSRequestMetrics.Field.ClientExecuteTime);
+            amazonSNSClient.d(awsRequestMetrics, request, false);
+            throw th;
+        }
+        AWSRequestMetrics awsRequestMetrics = executionContext.a;
+        awsRequestMetrics.b(AWSRequestMetrics.Field.ClientExecuteTime);
+        amazonSNSClient.d(awsRequestMetrics, request, false);
+        String subscriptionArn = response.t;
+        // The ARN is stored only after Subscribe returns. If the call throws, the preferences stay
+        // as they were and the next run tries again.
+        Intrinsics.e(subscriptionArn, "getSubscriptionArn(...)");
+        this.repository.preferences.edit().putString("topic_subscription_".concat("arn:aws:sns:eu-west-1:000000000000:example_alert"), subscriptionArn).apply();
+    }
 }
